When a colocated file is created on a locator that has no stored datanodes, or whose stored entries are partly unusable, the client says nothing and creates the file with fewer favored nodes or none. The caller believes the file is colocated, and the mistake only shows up later as remote reads.

Operators need a configuration setting for the least number of usable datanodes a locator must offer, with creation refused and clearly explained when it falls short. A file should never need more nodes than it has replicas. Without the setting, everything must behave as it does today.

The whole point of this client is to put blocks on the datanodes recorded for a locator, yet the step that looks those nodes up is forgiving to the point of hiding failure. In createColocatedFile, a null list from the meta store becomes an empty InetSocketAddress array, and an entry that does not split into exactly two parts on the colon is dropped. Neither case leaves any trace for the caller.

The result goes straight into the resolver that creates the file. The comment above the lookup in create states it plainly: an unknown locator throws nothing, and an empty array just means no favored nodes. So a misspelled locator id and a correct one both end in a stream that accepts writes, and the caller has no way to tell them apart from the return value.

For some deployments that is the right trade: a file in the wrong place is better than no file. For others colocation is the reason the job is fast, and a loud failure at creation is cheaper than finding out later. Since both wishes are legitimate, I want a setting rather than a change of behaviour, and its default has to keep today's leniency.

The first question is whether the setting is a plain strict switch or a number. A switch only catches the empty case naturally, and it leaves open what strict means when a locator offers one usable node out of three. A minimum count answers both: 1 refuses only locators with nothing usable, 2 or 3 asks for more, and 0 asks for nothing. I go with an integer under dfs.colocation.min.favored.nodes, default 0, exposed as public constants because operators and client code have to spell the key.

The number must not be applied blindly, though. A file with replication 1 needs only one favored node to be fully colocated, so demanding three from its locator would refuse a perfectly good creation. The requirement is therefore the smaller of the configured minimum and the replication of the file in hand. This is why createColocatedFile has to receive the replication, which create already holds as a parameter.

Take a locator whose stored entries are "dn1:9866" and "dn2", and a file with replication 3. Today the first entry becomes an address, the second splits into one part and is dropped, and the array is trimmed to a single element; creation goes ahead with one favored node. With the minimum at 2, the requirement is min(2, 3), which is 2, the usable count is 1, and an IOException is thrown. With the key unset the requirement is min(0, 3), which is 0, and the same one-element array comes back as before.

Now take a locator for which the meta store returns null. Today that yields an array of length zero and a file placed with no preference. With the minimum at 1 and replication 3, zero usable nodes is below 1 and the creation is refused. With the minimum at 3 and replication 1, a locator holding just "dn1:9866" passes, because min(3, 1) is 1.

The check belongs inside the lookup, not in create after it. Only the lookup knows which entries it passed over, and that is the information an operator needs: "dn2" lacking a port is a different repair from a locator that was never populated. So I collect the passed-over entries in the loop and name them in the message, together with the locator id, the group id, the usable count, the configured minimum and the replication. Without the last two, a requirement of 1 under a configured 3 would look like a bug.

The timing is favourable as well. The lookup runs before the resolver is built and resolved, so a refusal comes before this client asks for the file to be created. A caller overwriting an existing file should therefore still have the old one after a refusal. If a symlink makes create run again, the same lookup and check probably run a second time with the resolved group, which costs nothing new and cannot weaken the rule.

I use IOException for the refusal because create and the lookup already declare it, so no caller has to handle a new type. A bad setting is another matter: a negative minimum has no meaning, and silently treating it as 0 would switch off a protection somebody thought they had enabled. That is a configuration mistake, so it gets an IllegalArgumentException. A value that is not a number already fails in Configuration.getInt with NumberFormatException, which is a subclass of it, so both mistakes look alike to a caller.

I read the setting at the start of initialize, before the parent is set up and before the meta store is constructed. Nothing has been opened at that point, so a bad value leaves nothing half built. Reading from the conf argument means this does not depend on the parent having stored it. It also fixes the minimum once per file system instance, so two creations on one client cannot be judged by different rules.

Some things stay deliberately as they are. An entry such as "dn1:abc" has two parts and still throws NumberFormatException from Integer.parseInt, before the count is checked, whatever the minimum. I count entries that parse, not datanodes that are alive, since the client only has the stored text to go on here; the documentation should say usable in that sense. A replication of zero or less makes the requirement no greater than zero, so the check lets it through and judging that value is left to whatever handles it now.

Existing code that creates files with a path, an overwrite flag, a group and a locator keeps compiling, because no public signature changes, and it gets the same placement as long as the key is absent. The two comments that promise silence on an unknown locator do become false once a minimum is set, so they need rewording, and the class description and the javadoc of the full create should mention the possible refusal.

A test should pin the default first: an unknown locator with the key unset still yields a writable file. Then, with the minimum at 1, the same creation must throw IOException and leave no file at the path. A locator with two good nodes, a minimum of 3 and replication 2 must succeed, while replication 3 must fail, which fixes the cap from both sides. Last, a malformed entry should appear in the message, and a minimum of -1 should make initialize throw IllegalArgumentException.

@@ -31,7 +31,11 @@
 
 /**
  * DFSColocationClient can connect to a Hadoop Filesystem
- * and perform file creations which involves co-location of blocks on datanodes
+ * and perform file creations which involves co-location of blocks on datanodes.
+ * <p>
+ * By default a file is created even when its locator has no usable datanodes, in
+ * which case it is not co-located. Set {@link #MIN_FAVORED_NODES_KEY} to have
+ * such creations refused instead.
  */
 @InterfaceAudience.Public
 public class DFSColocationClient extends DistributedFileSystem {
@@ -46,19 +50,44 @@
   private static final int NODES_FOR_LOCATOR_LEN = 2;
 
   /**
+   * Configuration key for the least number of usable datanodes a locator must
+   * have before a colocated file is created on it. A stored entry is usable when
+   * it has the form "host:port"; whether the datanode is alive is not checked.
+   * A file never needs more datanodes than its replication, so a file with one
+   * replica is accepted with one usable datanode whatever the minimum is.
+   */
+  public static final String MIN_FAVORED_NODES_KEY =
+      "dfs.colocation.min.favored.nodes";
+  /**
+   * Default of {@link #MIN_FAVORED_NODES_KEY}: nothing is required, and a locator
+   * without usable datanodes gives a file with no favored nodes.
+   */
+  public static final int MIN_FAVORED_NODES_DEFAULT = 0;
+
+  /**
    * Stays null until initialize runs; public entry points call validateZkColocMetaStore first so
    * they fail with an IOException rather than a NullPointerException.
    */
   private ZKColocationMetaStore zkColocMetaStore;
 
   /**
+   * Value of MIN_FAVORED_NODES_KEY, read once in initialize and never negative.
+   */
+  private int minFavoredNodes = MIN_FAVORED_NODES_DEFAULT;
+
+  /**
    * Initializes the file system and the ZooKeeper colocation meta store;
    * this is a constructor replacement
+   *
+   * @throws IllegalArgumentException if {@link #MIN_FAVORED_NODES_KEY} is
+   *           negative or not a number
    */
   @Override
   public void initialize(URI uri, Configuration conf) throws IOException {
-    // The parent is set up first so the configuration is in place; the metastore is built from the
-    // same conf.
+    // Read before anything is opened, so a bad value leaves nothing half built.
+    this.minFavoredNodes = readMinFavoredNodes(conf);
+    // The parent is set up before the metastore so the configuration is in place; the metastore is
+    // built from the same conf.
     super.initialize(uri, conf);
     this.zkColocMetaStore = new ZKColocationMetaStore(conf);
   }
@@ -108,7 +137,9 @@
    *          the locator id has to be co-located with.
    *
    * @return the stream which is used for file writes
-   * @throws IOException
+   * @throws IOException if the file can not be created, or if the locator has
+   *           fewer usable datanodes than {@link #MIN_FAVORED_NODES_KEY} and the
+   *           replication of the file ask for; the file is not created then
    */
   public FSDataOutputStream create(Path f, final FsPermission permission,
       final EnumSet<CreateFlag> flags,
@@ -124,9 +155,11 @@
     // grpId is the caller's group, or the newest group when the caller passed null; the node
     // lookup and symlink re-entry both use it.
     final String grpId = validateGroupLocator(groupId, locatorId);
-    // Node lookup throws nothing on an unknown locator; an empty array just means no favored
-    // nodes.
-    final InetSocketAddress[] favoredNodes = createColocatedFile(grpId, locatorId);
+    // Node lookup throws when the locator has fewer usable nodes than the configured minimum. With
+    // the default minimum of 0 an unknown locator is accepted, and an empty array just means no
+    // favored nodes.
+    final InetSocketAddress[] favoredNodes =
+        createColocatedFile(grpId, locatorId, replication);
     // resolve calls doCall on this file system and calls next when the path crosses a symlink into
     // another one.
     return getFileSystemLinkResolver(permission, flags, bufferSize, replication,
@@ -216,23 +249,28 @@
   }
 
   /**
-   * Returns the favored datanodes stored for the given locator.
+   * Returns the favored datanodes stored for the given locator, after checking
+   * that there are enough of them for the file about to be created.
    *
    * @param groupId
    * @param locatorId
-   * @throws IOException
+   * @param replication the replication of the file about to be created
+   * @throws IOException if the locator has fewer usable datanodes than required
    */
   private InetSocketAddress[] createColocatedFile(String groupId,
-      String locatorId) throws IOException {
+      String locatorId, short replication) throws IOException {
 
     List<String> nodesForLocator = zkColocMetaStore.getNodesForLocator(groupId, locatorId);
-    // No nodes recorded for the locator gives an empty array, so the file is created with no
-    // favored nodes.
+    // No nodes recorded for the locator counts as zero usable nodes; if the minimum allows that,
+    // the empty array means the file is created with no favored nodes.
     if(nodesForLocator == null){
+      checkFavoredNodes(groupId, locatorId, replication, 0,
+          Collections.<String>emptyList());
       return new InetSocketAddress[0];
     }
 
     InetSocketAddress[] favoredNodes = new InetSocketAddress[nodesForLocator.size()];
+    List<String> ignoredEntries = new ArrayList<String>();
     int count = 0;
     for(String each : nodesForLocator){
       // Example: "dn1:9866" gives host dn1 and port 9866; entries with any other part count are
@@ -241,9 +279,57 @@
       if(split != null && split.length == NODES_FOR_LOCATOR_LEN){
         favoredNodes[count++] =
             new InetSocketAddress(split[0], Integer.parseInt(split[1]));
+      } else {
+        // Kept only to name the entry if the locator turns out to have too few nodes.
+        ignoredEntries.add(each);
       }
     }
+    checkFavoredNodes(groupId, locatorId, replication, count, ignoredEntries);
     return Arrays.copyOf(favoredNodes, count);
+  }
+
+  /**
+   * Refuses the creation when the locator has too few usable datanodes
+   *
+   * @param groupId
+   * @param locatorId
+   * @param replication the replication of the file about to be created
+   * @param usableNodes number of stored entries which gave a datanode address
+   * @param ignoredEntries stored entries which did not
+   * @throws IOException if there are fewer usable datanodes than required
+   */
+  private void checkFavoredNodes(String groupId, String locatorId,
+      short replication, int usableNodes, List<String> ignoredEntries)
+      throws IOException {
+    // A file can not use more favored nodes than it has replicas; e.g. a minimum of 3 asks for
+    // only 1 node when the replication is 1.
+    int requiredNodes = Math.min(minFavoredNodes, replication);
+    if (usableNodes >= requiredNodes) {
+      return;
+    }
+    String errmsg = "Can not create colocated file, locator id: " + locatorId
+        + " of group id: " + groupId + " has " + usableNodes
+        + " usable datanodes but needs " + requiredNodes + " ("
+        + MIN_FAVORED_NODES_KEY + "=" + minFavoredNodes
+        + ", replication=" + replication + ")";
+    if (!ignoredEntries.isEmpty()) {
+      errmsg += ". Ignored entries which are not host:port: " + ignoredEntries;
+    }
+    throw new IOException(errmsg);
+  }
+
+  /**
+   * Reads the least number of usable datanodes a locator must have
+   * @param conf
+   */
+  private static int readMinFavoredNodes(Configuration conf) {
+    int minNodes = conf.getInt(MIN_FAVORED_NODES_KEY, MIN_FAVORED_NODES_DEFAULT);
+    // Treating a negative value as 0 would silently turn the check off.
+    if (minNodes < 0) {
+      throw new IllegalArgumentException(MIN_FAVORED_NODES_KEY
+          + " can not be negative, but is " + minNodes);
+    }
+    return minNodes;
   }
 
   /**
